The edit-profile screen lets too much through and reports too little back. A name made only of spaces passes the empty-field check and is sent as an empty name. Pressing Update with nothing changed still calls the server. Back closes the progress dialog but the request carries on and may close the screen later. A server error status looks the same as having no connection, and an unreadable reply is silently ignored. A new password of only spaces is sent as empty, yet saved locally as empty. The form should check what it sends, tell the user what went wrong, and keep the local record in line with the request.

Today the click handler on the Update button checks `fav_prog_name.equals("")` together with the raw text of `edt_name`. Since `fav_prog_name` is never reassigned and stays "", the check reduces to "the name field is literally empty". The values that go into the request, however, are trimmed. So a name of "   " passes the check and the request carries `name` as "". The comment right above the check even admits this mismatch. The screen offers no per-field hint either; the user gets a generic toast and has to guess which field is meant.

There is also no notion of "nothing changed". If the stored name is "Test User" and the user taps Update without touching anything, the request goes out with the same name and empty password fields. The server has to handle a no-op, and the user waits behind a progress dialog for nothing.

The success path has a quieter mismatch. `checkReturnData` decides whether to store a new password with `edt_new_pass.length() > 0`, which is the untrimmed length, but stores the trimmed text. With "   " in the new-password field, the request sends `new_password` as "". The server then presumably keeps the old password. Locally, though, `setUserPassword("")` runs, because the raw length is 3. The local record and the server now disagree.

The failure reporting lumps things together. `doInBackground` returns false for any status other than 200, and for an IOException. `onPostExecute` shows "Network Connection Failed" in both cases, so a 500 from the server reads as a connectivity problem. If the 200 body is not valid JSON or lacks "msg", `checkReturnData` only prints the stack trace. The dialog disappears and the screen simply sits there.

Finally, the dialog is cancelable. Back dismisses it, but as the existing comment says, the task keeps running and `onPostExecute` may still finish the activity. In the meantime the Update button is live again, so a second request can be started while the first is still in flight.

I want one coherent behaviour here: validate what will actually be sent, skip pointless requests, keep the form locked while a request is pending, let Back really abandon the request, and tell the user which kind of failure happened. All of this is about this screen's own job of submitting a profile edit, so it belongs here rather than in a shared helper.

For validation I move the check into its own method that works on the trimmed name. It puts an inline error on `edt_name` with `setError`, requests focus there, and still shows the existing "One or more fields are empty" toast, so users who rely on the toast see the same text as before. I keep `fav_prog_name.equals("")` in the condition, because the field exists and I don't want to change its meaning. The "nothing changed" test compares the trimmed name with the cached `user_name`, treating a null `user_name` as different, and looks at whether the trimmed new password is non-empty. If neither has changed, a short "Nothing to update" message is shown and no request is made. I deliberately do not add rules for the password fields themselves. Blank old or new passwords are still sent as empty strings, exactly as today, and the server remains the judge of them.

The request building moves into a separate submit method. The parameters, their names, their order and the endpoint string stay exactly the same, so the server sees an identical request. Before executing, it disables both password fields, the name field and the button. Re-enabling happens on every path that leaves the screen open: transport failure, non-200 status, a refusal message, an unreadable reply, and cancellation.

I considered making the task keep the form values by reading the EditTexts again in `checkReturnData`, as it does now. But once the request is under way, the only honest source for the local record is what was sent. So `ProcessRegister` now receives the trimmed name and trimmed new password alongside `params`, and `checkReturnData` takes them as arguments. Its guard becomes `sentNewPassword.length() > 0`, which fixes the whitespace case. I also make `checkReturnData` return whether the edit was accepted, so `onPostExecute` knows whether to unlock the form.

For the failure split, `ProcessRegister` records the HTTP status when it is not 200, with 0 meaning no usable response. I set it only after the 200 branch, so a 200 whose body fails to read still counts as a connection failure rather than "Server error, code 200". `onPostExecute` then shows the old "Network Connection Failed" text when the code is 0, and a new "Server error, code N" message otherwise. A JSONException in `checkReturnData` now shows an "Unexpected response from server" message in addition to the stack trace. Both new messages get Bengali variants, chosen by `isBan` like every other string on this screen.

For Back, I add an `OnCancelListener` to the dialog that calls `ProcessRegister.this.cancel(true)`. I qualify the call because the listener sits inside the task. Once an AsyncTask is cancelled, `onPostExecute` is no longer invoked. Instead I override `onCancelled(Boolean)` to dismiss the dialog and re-enable the form, so the screen stays open and editable. This needs the `DialogInterface` import. The one-argument `onCancelled` needs API 11, which the app's minimum SDK probably already meets given it uses AppCompat, but that still has to be checked. One honest edge case remains: the server may already have applied the change when the user presses Back. The local record then stays on the old name until it is refreshed some other way. I accept that, because the user explicitly abandoned the request, and silently finishing the screen afterwards was the confusing part.

Here are two concrete cases with the stored name "Test User". With the name field set to "   " and empty passwords, the present code sends name "" and then, on "Success", stores "" as the local name. With the new code the name field shows "Name is required", the toast appears and nothing is sent. With the name left as "Test User" and "   " in the new-password field, the present code sends new_password "". On success it calls `setUserPassword("")`, because the untrimmed length is 3. With the new code the trimmed password is empty and the name is unchanged, so "Nothing to update" is shown and no request is made. A server answer of 503 currently shows "Network Connection Failed". It will show "Server error, code 503", and the form becomes editable again.

The callers only start this activity with an Intent, so nothing outside depends on the private methods whose signatures change. A test should pin down these cases: whitespace-only names are rejected before any request, an unchanged form sends nothing, and the stored password is untouched when the new-password field holds only spaces. It should also check that a non-200 status yields the code message while an IOException yields the connection message. Last, it should check that cancelling the dialog leaves the activity open with the button enabled and never calls `addUser`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,28 +100,14 @@
         btn_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check uses the untrimmed name, while the values sent below are trimmed.
-                // Blank password fields do not block the request; they are sent as empty strings.
-                if ((fav_prog_name.equals("") && edt_name.getText().toString().equals(""))) {
-                    CommonFunctions.showMessage(mContext,  isBan ? "সব তথ্য দেয়া হয়নি" : "One or more fields are empty");
-
-                }else {
-                    if (CommonFunctions.isInternetOn(mContext)) {
-                        ArrayList<NameValuePair> params = new ArrayList<>();
-                        // The email comes from the stored user, not from an input, so the account
-                        // in the request cannot be changed on this screen.
-                        params.add(new BasicNameValuePair("email", user_email));
-                        params.add(new BasicNameValuePair("name", edt_name.getText().toString().trim()));
-                        params.add(new BasicNameValuePair("old_password", edt_old_pass.getText().toString().trim()));
-                        params.add(new BasicNameValuePair("new_password", edt_new_pass.getText().toString().trim()));
-                        // The request runs in an AsyncTask off the main thread, with the endpoint
-                        // passed as args[0].
-                        new ProcessRegister(params).execute(new String[]{"https://api.example/m/v2/api/userEditProfile"});
-                    } else {
-                        CommonFunctions.showMessage(mContext, isBan ? "নেটওয়ার্কে সংযুক্ত হয়নি" : "Network Connection Failed");
-
-                    }
-
+                // Validation works on the trimmed values, the same ones that are sent.
+                if (!validateForm()) {
+                    return;
+                }
+                if (CommonFunctions.isInternetOn(mContext)) {
+                    submitProfile();
+                } else {
+                    CommonFunctions.showMessage(mContext, isBan ? "নেটওয়ার্কে সংযুক্ত হয়নি" : "Network Connection Failed");
                 }
             }
         });
@@ -132,6 +119,57 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Checks the form before anything is sent. The name is checked after trimming, so a name of
+     * spaces only is refused. Blank password fields do not block the request; they are sent as
+     * empty strings. A form that changes neither the name nor the password sends nothing.
+     */
+    private boolean validateForm() {
+        edt_name.setError(null);
+        String name = edt_name.getText().toString().trim();
+        if (fav_prog_name.equals("") && name.equals("")) {
+            edt_name.setError(isBan ? "নাম দিন" : "Name is required");
+            edt_name.requestFocus();
+            CommonFunctions.showMessage(mContext,  isBan ? "সব তথ্য দেয়া হয়নি" : "One or more fields are empty");
+            return false;
+        }
+        if (!hasChanges(name)) {
+            CommonFunctions.showMessage(mContext, isBan ? "কোনো পরিবর্তন করা হয়নি" : "Nothing to update");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasChanges(String name) {
+        boolean nameChanged = user_name == null || !name.equals(user_name.trim());
+        boolean passwordChanged = edt_new_pass.getText().toString().trim().length() > 0;
+        return nameChanged || passwordChanged;
+    }
+
+    private void submitProfile() {
+        String name = edt_name.getText().toString().trim();
+        String newPassword = edt_new_pass.getText().toString().trim();
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        // The email comes from the stored user, not from an input, so the account
+        // in the request cannot be changed on this screen.
+        params.add(new BasicNameValuePair("email", user_email));
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("old_password", edt_old_pass.getText().toString().trim()));
+        params.add(new BasicNameValuePair("new_password", newPassword));
+        // The form stays locked until the request ends, so it cannot be sent twice.
+        setFormEnabled(false);
+        // The request runs in an AsyncTask off the main thread, with the endpoint
+        // passed as args[0].
+        new ProcessRegister(params, name, newPassword).execute(new String[]{"https://api.example/m/v2/api/userEditProfile"});
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_old_pass.setEnabled(enabled);
+        edt_new_pass.setEnabled(enabled);
+        btn_edit_profile.setEnabled(enabled);
     }
 
     @Override
@@ -159,10 +197,16 @@
         ProgressDialog pDialog = null;
         private ArrayList<NameValuePair> params;
         private String json_data;
-
-
-        public ProcessRegister(ArrayList<NameValuePair> params) {
+        // The trimmed values that were sent; the local record is written from these.
+        private String sentName, sentNewPassword;
+        // 0 when no usable response arrived, otherwise the HTTP status other than 200.
+        private int statusCode = 0;
+
+
+        public ProcessRegister(ArrayList<NameValuePair> params, String sentName, String sentNewPassword) {
             this.params = params;
+            this.sentName = sentName;
+            this.sentNewPassword = sentNewPassword;
             if (pDialog == null)
                 pDialog = new ProgressDialog(mContext);
         }
@@ -173,9 +217,15 @@
             if (pDialog != null) {
                 pDialog.setMessage(isBan ? "অপেক্ষা করুন ..." : "Please wait ...");
                 pDialog.setIndeterminate(false);
-                // A cancelable dialog can be closed with Back, but that does not stop the task.
-                // onPostExecute still runs and may finish the screen.
+                // Back closes the dialog and cancels the task. onPostExecute is then skipped, so
+                // the screen stays open and onCancelled unlocks the form.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProcessRegister.this.cancel(true);
+                    }
+                });
                 pDialog.show();
             }
         }
@@ -191,12 +241,13 @@
                 int status = httpResponse.getStatusLine().getStatusCode();
 
                 // Any other status, including other 2xx codes, falls through to false and is
-                // reported as a network failure.
+                // reported as a server error with its code.
                 if (status == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     json_data = EntityUtils.toString(httpEntity);
                     return true;
                 }
+                statusCode = status;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -212,37 +263,57 @@
                 pDialog.dismiss();
             }
             if (result) {
-                checkReturnData(json_data);
+                if (!checkReturnData(json_data, sentName, sentNewPassword)) {
+                    setFormEnabled(true);
+                }
             } else {
-                CommonFunctions.showMessage(mContext, isBan ? "নেটওয়ার্কে সংযুক্ত হয়নি" : "Network Connection Failed");
-            }
+                setFormEnabled(true);
+                if (statusCode == 0) {
+                    CommonFunctions.showMessage(mContext, isBan ? "নেটওয়ার্কে সংযুক্ত হয়নি" : "Network Connection Failed");
+                } else {
+                    CommonFunctions.showMessage(mContext, (isBan ? "সার্ভারে সমস্যা হয়েছে, কোড " : "Server error, code ") + statusCode);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            setFormEnabled(true);
         }
     }
 
     /**
      * Accepts the edit when "msg" equals "Success", ignoring case; any other text is shown to the
-     * user as is. Invalid JSON or a missing "msg" is only logged, and the screen stays open.
+     * user as is. Invalid JSON or a missing "msg" is reported as an unexpected response, and the
+     * screen stays open. Returns true only when the edit was accepted and the screen is closing.
      */
-    private void checkReturnData(String json_data){
+    private boolean checkReturnData(String json_data, String sentName, String sentNewPassword){
         JSONObject jobj;
         try {
             jobj = new JSONObject(json_data);
             String msg = jobj.getString("msg");
             if(msg.equalsIgnoreCase("Success")){
                 db = DatabaseHelper.getInstance();
-                // Uses the same trimmed name that was sent, so the local record matches what the
+                // Uses the name exactly as it was sent, so the local record matches what the
                 // server received.
-                db.addUser(edt_name.getText().toString().trim(), user_email, user_id, user_gender);
-                // An empty new-password field leaves the stored password as it was.
-                if (edt_new_pass.length() > 0) db.setUserPassword(edt_new_pass.getText().toString().trim());
+                db.addUser(sentName, user_email, user_id, user_gender);
+                // An empty new password as sent, including one of spaces only, leaves the stored
+                // password as it was.
+                if (sentNewPassword.length() > 0) db.setUserPassword(sentNewPassword);
                 db.closeDB();
                 // Closes only on success, so after a refusal the user can correct the fields.
                 this.finish();
+                return true;
             }else {
                 CommonFunctions.showMessage(mContext, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            CommonFunctions.showMessage(mContext, isBan ? "সার্ভার থেকে অপ্রত্যাশিত উত্তর এসেছে" : "Unexpected response from server");
+        }
+        return false;
     }
 }
